Today a registration whose usuario field is empty produces a Usuario with no usable login, for both independent and company registrations. The login is what the account is later signed in with, so such an account is effectively unusable even though the registration carried an email. When usuario is missing, null or only spaces, the email given at registration should become the login, for both kinds of registration. A login that was actually typed must stay exactly as it is. Registrations with neither value should behave as they do now.

Both conversion methods copy login straight from the registration's usuario property and correo from email, with nothing between them. If usuario is null, the generated code sets a null login. If it is an empty or blank string, that string goes through unchanged. In both cases the account is stored without a login a person could type, even when the registration supplies an email, which ends up in correo.

The behaviour I want is a fallback: when the login that comes out of the mapping is null or only whitespace, use the email instead. One option is MapStruct's defaultExpression on the login mapping. It only fires when the source is null, though, so a blank string would still get through. It would also have to be written twice, in two lists that already have to be kept identical by hand. The second method's comment warns about exactly that.

Instead I will add one @AfterMapping default method, completarLogin, that takes only the target, @MappingTarget Usuario. Its single parameter is the target type, so MapStruct calls it at the end of both convertFromRegistroIndependiente and convertFromRegistroAportante without either @Mappings list changing. It also does not need the registration type, because correo has already been filled from email by the time it runs. It reads the value back with getCorreo, which Usuario probably exposes next to the setter MapStruct uses for correo. Likewise getLogin and setLogin are the bean accessors behind the "login" target. Because the new method is a default method, UsuarioMapperImpl still compiles as it is. The generated implementation picks up the call when the annotation processor runs again, which is probably how that class is produced.

Edge cases. A login that has any non-space character is returned untouched, not even trimmed, so usernames that work today keep working. When the email is also null or blank, the method leaves the login as the mapping set it, which gives today's result for that case rather than trading one empty value for another. The email is trimmed before it becomes the login, so stray spaces from a form do not end up in a sign-in name. correo itself is not modified, so the stored email stays byte-for-byte what it is now. A null registration returns null before any after-mapping runs, so that case is also unchanged. The method only looks at the login and correo the mapping produced, so it behaves the same for both registration types. If RegistroEmpresas turns out to be related to RegistroIndependiente, nothing is called twice in a way that matters, because the method is idempotent.

Examples. A registration with usuario "" and email "correo1" gives login "" and correo "correo1" under the present code. Under the new code it gives login "correo1" and correo "correo1". A registration with usuario "empresa01" and email "correo1" gives login "empresa01" both before and after. With usuario null and email "  correo2 ", the present code leaves login null and the new code sets "correo2", while correo remains "  correo2 ".

Besides the method, the file-level comment says login comes from usuario, which is no longer the whole story, so I will extend it to describe the fallback. The second method's comment says every change must be copied between the two lists. I will add that the login fallback is shared and needs no copy, so nobody duplicates it into the second list. Two imports, AfterMapping and MappingTarget, are needed.

A test should map both registration types with usuario null, empty and whitespace-only, and assert that login equals the trimmed email. It should also pin down that a non-blank usuario, including one with surrounding spaces, passes through unchanged. When both usuario and email are blank, login should still be what it was, and correo should never be altered. The AdminUsuariosService path through convertFromRegistroAportante then gets the fallback with no change on its side.

@@ -1,7 +1,8 @@
 /*
  * Declares MapStruct conversions that build a Usuario account record from either an independent
  * registration or a company registration, using the same rules for both. Login comes from usuario
- * and email goes to correo. estado is the constant 0, and the three date fields get today's date
+ * and email goes to correo; when the registration leaves usuario null or blank, the email is used
+ * as the login instead. estado is the constant 0, and the three date fields get today's date
  * at conversion time. DateMapper is offered for any date conversions MapStruct needs.
  */
 package net.dordelix.pila.nucleo.mappers;
@@ -10,8 +11,10 @@
 import net.dordelix.pila.nucleo.biz.activos.RegistroEmpresas;
 import net.dordelix.pila.nucleo.biz.activos.RegistroIndependiente;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
 @Mapper(uses = DateMapper.class)
@@ -41,7 +44,8 @@
     
     /**
      * This list repeats the one above word for word, so a change to one must be copied here for
-     * company accounts to match.
+     * company accounts to match. The login fallback in completarLogin is shared by both methods
+     * and needs no copy.
      */
     @Mappings({
         @Mapping(target = "login", source = "usuario"),//habilitar login tabla usuario + login en tabla usuarioperfilrol
@@ -59,4 +63,22 @@
         @Mapping(target = "fechaCambioClave", expression = "java(net.dordelix.pila.nucleo.utils.DateAndTimeUtils.convertLocalDate2SqlDate(java.time.LocalDate.now()))")
     })
     public Usuario convertFromRegistroAportante(RegistroEmpresas registro);
+
+    /**
+     * Runs after either conversion above. A registration that leaves usuario null or made only of
+     * spaces would otherwise produce an account without a usable login, so the email already
+     * copied into correo takes its place, trimmed. A login that has text is kept exactly as given,
+     * and when correo is also null or blank the login is left as the mapping set it.
+     */
+    @AfterMapping
+    default void completarLogin(@MappingTarget Usuario usuario) {
+        String login = usuario.getLogin();
+        if (login != null && !login.trim().isEmpty()) {
+            return;
+        }
+        String correo = usuario.getCorreo();
+        if (correo != null && !correo.trim().isEmpty()) {
+            usuario.setLogin(correo.trim());
+        }
+    }
 }
